The staffing profiles page helper for campaign managers handles only one row per call. A system test that staffs a scheduling period with several profiles, or changes or clears several, must write its own loop and decide which returned page to keep. Adding several also reloads the campaign page after each one, though only the last reload matters. We want to add, delete or edit any number of profiles in one call, in the order given, and get back the page as it stands afterwards. Given nothing to do, the call should return the current page. Existing single-profile calls must keep working as they do.

The three public actions here each take exactly one thing to work on: an employee template ID to add, a scheduling-period template ID to delete, or one SPEmpTemplate to edit. Delete and edit build one parameter list and post it to "/staffing_profiles_campaign". Add posts once to "/staffing_profiles_list_popup" and then calls selectStaffingProfiles to reload the campaign page. None of them has any notion of a group of rows, although a scheduling period staffed with more than one profile is an ordinary thing to set up in a system test.

The consequence lands on the test author. To remove three rows, a test calls deleteStaffingProfile three times and has to remember that only the third result describes the final page. Adding is a little worse, because the refresh is bound to every single add. With employee templates 10 and 11, two calls send popup, refresh, popup, refresh: four requests, where the first refresh yields a page nobody needs.

I want each action to have a companion that takes a collection, with a plural name beside the existing singular one. A plural name reads clearly at the call site and leaves the present signatures alone. Collection is a wide enough parameter type: a test may hold its IDs in a list or a set, and all I need is iteration order and, for add, nothing more than a loop.

The main design question is whether several rows should travel in one request. The add form sends a field called selectedIDs, and its plural name hints that the popup probably accepts more than one. What it does not settle is the format, whether repeated fields or one joined value. Guessing wrong could silently add only one of the templates. The edit form is even less inviting, since it carries a single performActionOnID next to its SAVE_ACTION, which suggests that a save is aimed at one row.

So I keep one POST per row, each built exactly as it is built now. That costs a few more requests than an ideal batch, but every request has a shape this class already sends, so nothing new is assumed about the server. If the popup turns out to take several IDs at once, that can be changed inside the collection method later without touching its callers.

For add, the loop covers only the popup posts, and the refresh stays after it. Templates 10 and 11 then give popup, popup, refresh: three requests instead of four, with the same final reload. One template gives popup and refresh, which is what a single add sends today. An empty collection sends no popup post and falls straight through to the refresh, so the caller still gets a real page without any special branch.

Delete and edit share the same tail: post each prepared list to the campaign page, keep the latest answer, return it. I put that in one private method that receives the parameter lists already built. It is also the right home for the empty case. With no requests there is no answer to return, and a null result would only fail later in the test, so it calls selectStaffingProfiles, which posts REFRESH_ACTION and changes no data.

Building all the lists before the first post has a benefit beyond sharing. If the second of three SPEmpTemplate entries is null, getEditParameters fails while reading its ID, and at that point nothing has been sent. Interleaving building and posting would have saved the first row and then thrown, leaving the period half changed. It does not help when a request itself fails midway. In that case the exception propagates and the rows already posted stay as they are, because there is no way here to undo them, and the documentation should say so.

The singular methods can then become collections of one, using Collections.singletonList. I prefer that to leaving the old bodies beside the new ones, since two copies of the popup call or of the campaign post would have to be kept in step. singletonList also tolerates a null element, so an unusual null ID still reaches the parameter helper just as it does now instead of being refused earlier with a different error.

Taking delete with rows 41, 42 and 43 as an example: today that is three calls and three returned pages, of which the test keeps the last. With the collection form it is one call, three posts in that order, and the page answered to the post for 43 comes back. For the single row 41, both the present code and the new path send one post and return its answer, so an existing test sees no difference.

Returning only the last page is a trade-off. If the page answered to row 41 carries a message about that row, the collection call drops it. I considered returning a list of pages, but add has always thrown away its popup response, and the usual question after a group change is what the period looks like now. A test that checks the response to one particular row can still use the singular method, and I want that written next to the helper that discards the earlier pages.

Edit has one more detail worth spelling out. The fields minAgentPFtest and maxAgentPFtest carry the phantom limits, which come from the scheduling period and not from the row. Saving several rows therefore sends the same two values with each one. That is harmless, since they are read from the same period in the context, but a reader who sees them repeated might take it for a mistake, so the comment above those fields should explain it. The per-row names, such as minAgentRatioPF42 for an ID printing as 42, still differ from one request to the next.

I do not filter out repeated entries. Doing so would depend on how ID defines equality, which I would have to check, and a test may even want to see what happens when a row is deleted twice. Each element is simply posted as often as it occurs, and a caller who wants unique rows can pass a set. The existing comments also need attention: the overview at the top describes the actions purely one at a time, and the add parameter helper should state that its list names exactly one template.

Tests should pin down the request sequence more than anything else. Two added templates should produce two popup posts followed by one refresh, and the returned page should show both. Several deletes and several edits should each leave the period as the final page shows it, with edited rows holding their own values and not those of a neighbour. An empty collection should return the current page with no row changed, and a null entry among the templates to edit should fail before any row is saved. The existing single-row tests should pass untouched, which is the check that the delegation is faithful.

@@ -3,6 +3,8 @@
  * which the static initializer looks up once. Each public action builds a form parameter list with
  * a private helper and posts it; edit and delete go straight to "/staffing_profiles_campaign",
  * while add first posts to "/staffing_profiles_list_popup" and then refreshes the campaign page.
+ * Each action exists for one row and for a collection of rows. A collection is worked off with one
+ * POST per row, in iteration order, and the single-row methods pass a collection of one.
  * Every campaign page request names the row being worked on through the combined selectedID string
  * from makeSelectSchedulingPeriodParam.
  */
@@ -20,6 +22,9 @@
 import com.calbeno.systemtest.utils.parser.user.staffingprofiles.StaffingProfilesPageResult;
 import com.calbeno.test.utils.http.ParametersMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,15 +52,27 @@
      * it shows the campaign page after the add.
      */
     public static StaffingProfilesPageResult addStaffingProfileToSchedulingPeriod(WebClient webClient, ID employeeTemplateId, CampaignContext cContext) throws Exception {
-        httpRequest.doRequest(webClient, "/staffing_profiles_list_popup", getAddStaffingProfileToCampaignParameters(cContext.getSchedulingPeriodId(),
-                        employeeTemplateId), HttpMethod.POST);
+        return addStaffingProfilesToSchedulingPeriod(webClient, Collections.singletonList(employeeTemplateId), cContext);
+    }
+
+    /**
+     * Adds several employee templates to the context's scheduling period. Each template gets its own
+     * popup request, but the campaign page is refreshed only once, after the last of them.
+     * With no templates given, only the refresh is sent and the current page is returned.
+     */
+    public static StaffingProfilesPageResult addStaffingProfilesToSchedulingPeriod(WebClient webClient, Collection<ID> employeeTemplateIds, CampaignContext cContext) throws Exception {
+        for (ID employeeTemplateId : employeeTemplateIds) {
+            httpRequest.doRequest(webClient, "/staffing_profiles_list_popup", getAddStaffingProfileToCampaignParameters(cContext.getSchedulingPeriodId(),
+                            employeeTemplateId), HttpMethod.POST);
+        }
         
         return selectStaffingProfiles(webClient, cContext);
     }
 
     /**
      * Posts REFRESH_ACTION for the context's period and campaign, reloading the page without
-     * changing data.
+     * changing data. Every add ends with it, and it supplies the page when there are no rows to
+     * delete or edit.
      */
     private static StaffingProfilesPageResult selectStaffingProfiles(WebClient webClient, CampaignContext cContext) throws Exception {
         List<NameValuePair> parameters = getSelectParameters(cContext.getSchedulingPeriodId(), cContext.getCampaignId());
@@ -67,8 +84,21 @@
      * not the employee template ID used when adding.
      */
     public static StaffingProfilesPageResult deleteStaffingProfile(WebClient webClient, CampaignContext cContext, ID spEmpTemplateId) throws Exception {
-        List<NameValuePair> parameters = getDeleteParameters(cContext.getSchedulingPeriodId(), cContext.getCampaignId(), spEmpTemplateId);
-        return httpRequest.doPostRequest(webClient, "/staffing_profiles_campaign", parameters);
+        return deleteStaffingProfiles(webClient, cContext, Collections.singletonList(spEmpTemplateId));
+    }
+
+    /**
+     * Deletes several rows of the context's scheduling period and returns the page shown after the
+     * last delete. As in the single delete, the IDs are those of the scheduling-period template
+     * rows. An ID that occurs twice is posted twice. With no IDs given, nothing is deleted and the
+     * current page is returned.
+     */
+    public static StaffingProfilesPageResult deleteStaffingProfiles(WebClient webClient, CampaignContext cContext, Collection<ID> spEmpTemplateIds) throws Exception {
+        List<List<NameValuePair>> requests = new ArrayList<List<NameValuePair>>();
+        for (ID spEmpTemplateId : spEmpTemplateIds) {
+            requests.add(getDeleteParameters(cContext.getSchedulingPeriodId(), cContext.getCampaignId(), spEmpTemplateId));
+        }
+        return postToCampaignPage(webClient, cContext, requests);
     }
     
     /**
@@ -76,17 +106,48 @@
      * limits are read from it rather than only its ID.
      */
     public static StaffingProfilesPageResult editStaffingProfile(WebClient webClient, CampaignContext cContext, SPEmpTemplate spEmpTemplate) throws Exception {
-        List<NameValuePair> parameters = getEditParameters(cContext.getSchedulingPeriod(), cContext.getCampaignId(), spEmpTemplate);
-        return httpRequest.doPostRequest(webClient, "/staffing_profiles_campaign", parameters);
+        return editStaffingProfiles(webClient, cContext, Collections.singletonList(spEmpTemplate));
+    }
+
+    /**
+     * Saves several rows of the context's scheduling period, each with the limits held by its own
+     * template, and returns the page shown after the last save. All templates are read before the
+     * first request goes out, so a null entry fails without any row being saved. With no templates
+     * given, nothing is saved and the current page is returned.
+     */
+    public static StaffingProfilesPageResult editStaffingProfiles(WebClient webClient, CampaignContext cContext, Collection<SPEmpTemplate> spEmpTemplates) throws Exception {
+        List<List<NameValuePair>> requests = new ArrayList<List<NameValuePair>>();
+        for (SPEmpTemplate spEmpTemplate : spEmpTemplates) {
+            requests.add(getEditParameters(cContext.getSchedulingPeriod(), cContext.getCampaignId(), spEmpTemplate));
+        }
+        return postToCampaignPage(webClient, cContext, requests);
     }
     
+    /**
+     * Posts the prepared requests one after the other and returns the page answered to the last one.
+     * Earlier pages are dropped, so a test that checks the answer for one particular row should use
+     * the single-row method. If a request fails, the exception ends the run and the rows already
+     * posted stay changed. Without any request the page is merely refreshed.
+     */
+    private static StaffingProfilesPageResult postToCampaignPage(WebClient webClient, CampaignContext cContext, List<List<NameValuePair>> requests) throws Exception {
+        if (requests.isEmpty()) {
+            return selectStaffingProfiles(webClient, cContext);
+        }
+        StaffingProfilesPageResult lastPage = null;
+        for (List<NameValuePair> parameters : requests) {
+            lastPage = httpRequest.doPostRequest(webClient, "/staffing_profiles_campaign", parameters);
+        }
+        return lastPage;
+    }
+
     private static List<NameValuePair> getEditParameters(SchedulingPeriod schedulingPeriod, ID campaignId, SPEmpTemplate spEmpTemplate) {
         ParametersMap params = new ParametersMap();
         params.put("selectedID", makeSelectSchedulingPeriodParam(schedulingPeriod.getID(), campaignId));
         params.put("performActionOnID", spEmpTemplate.getID());
         params.put("pageAction", "SAVE_ACTION");
         // Per-row field names carry the template ID as a suffix, e.g. an ID printing as 42 gives
-        // minAgentRatioPF42; the phantom fields always use the fixed suffix "test".
+        // minAgentRatioPF42; the phantom fields always use the fixed suffix "test". Their values
+        // belong to the period, not the row, so saving several rows repeats them in each request.
         params.put(String.format("minAgentRatioPF%s", spEmpTemplate.getID()), spEmpTemplate.getMinAllocation());
         params.put("minAgentPFtest", schedulingPeriod.getMinPhantoms());
         params.put(String.format("minAgentPF%s", spEmpTemplate.getID()), spEmpTemplate.getMinNumEmployees());
@@ -114,7 +175,8 @@
 
     /**
      * Popup parameters come first and the ADD_ACTION selection is appended to that same list, so
-     * it relies on that list accepting addAll.
+     * it relies on that list accepting addAll. The list names exactly one template; adding several
+     * templates takes one such list, and one request, for each.
      */
     private static List<NameValuePair> getAddStaffingProfileToCampaignParameters(ID schedulingPeriodId, ID employeeTemplateId) {
         List<NameValuePair> result = getSelectStaffingProfilePopupParameters(schedulingPeriodId);
